The program does work and holds memory for every cell of the n-by-m table, although only nonzero entries take part in a row's random order. A zero entry still gets a full array of k + 1 totals, each column is swept over all rows and all totals up to k, and the ordering weights are prepared for m entries even when no row has that many. On a mostly empty table, or one with small row totals under a large k, nearly all of that is wasted. Make the cost follow the nonzero entries and the totals rows can reach, with identical printed answers.

The present code is sized by the shape of the input, not by what is in it. `prob` is an n by m grid of arrays with k + 1 ints each, created before any row is looked at. The loop that fills it skips columns where `a[i][j] == 0`, so those arrays are paid for and never written. The final sweep then visits every column, every total from 1 to k and every row, and for each total it allocates a new `suf` of length n.

The same happens in the preparation. `fact`, `invFact` and `pre` go up to m, and `pre` is a square of side m + 1. Yet `pre` is read only as `pre[cnt][c]`, where `cnt` is the number of nonzero entries in a row. If the fullest row has five nonzero entries, nothing beyond row 5 of `pre` is ever used, and the modular powers behind the larger inverse factorials are wasted too.

The third source of waste is k itself. `dp` counts subsets by size and sum, and a subset of a row can never sum to more than the row's full total. When that total is below k, every cell of `dp` above it is zero and stays zero through insertion, removal and reinsertion. So for each row I can cap the sum dimension at the smaller of k and the row total, which I call `top`, and the loops lose nothing but additions of zero.

The total has to be summed with care. Individual entries fit in an Int, but nothing in these lines says that their sum does, and an overflowing sum could turn negative and produce a nonsense size. I add the entries up as Long, take the minimum with k, and only then convert back. The result is at most k, so the conversion is safe.

For the tables I considered keeping the n by m grid and leaving null where an entry is zero. That saves the big arrays, but the sweep would still step over every row of every column just to find the nulls. The sweep works column by column, so it is better to store the data that way: for each column, a list of the rows that take part and a parallel list of their tables. Rows are processed in increasing order, so both lists come out in increasing row order with no sorting.

Leaving a row out of a column's list is sound because of how the sweep treats it today. A row whose table is all zeros takes the early `continue` on every total, so its `ans` does not move and its `p` stays at 1. A factor of 1 changes neither `prod` nor `suf`. Removing such a row from the products therefore gives exactly the same residues for the others.

An entry greater than k is a subtler case. Today its loops over sums are empty, its table stays all zero, and it behaves like an absent row in its own column. It still counts in `cnt`, though, because it occupies a place in the random order and affects the weights of its neighbours. So I skip it only when building tables and keep it in the nonzero count. With k = 1 and the single row "1 2", the first column has probability 1/2 at total 1, so the answer is 499122177. Dropping the 2 from the count would wrongly print 1.

The sweep also needs a new stopping point. Tables now have different lengths, so each column runs to the largest total that any of its tables covers. A shorter table must read as zero past its end, but its row must not drop out of the products: by then its `p` may be well below 1, and the remaining rows depend on that. So the length check guards only the read of the probability, and `newProd` is computed for every listed row on every total.

The input with n = 2, m = 2, k = 4 and rows "1 0" and "1 2" shows why. The first row finishes column 0 at total 1 with probability 1; the second finishes it at total 1 or 3, each with probability 1/2. Under the present lines the first row gets 1. The second gets 1/2 from the tie at total 1, nothing at total 3 because the first row's `p` is already 0, and 1 from column 1, so 3/2 in all, printed as 499122178. Under the new lines the first row's table ends at total 1 and the second's at 3. At total 3 the first row reads as zero but still puts its 0 into `prod`, so the output is again 1 and 499122178. If it dropped out instead, the second row would come to 2.

The savings show on a sparser input: n = 2, m = 3, k = 5 with rows "2 0 0" and "0 0 1". Today `prob` holds 2 · 3 · 6 = 36 ints, `pre` is 4 by 4, and the sweep goes through 15 pairs of column and total. With the new lines the two tables have 3 and 2 ints, `pre` is 2 by 2, and the sweep makes two steps in column 0, none in column 1 and one in column 2. Both versions print 1 and 1.

Within the sweep I allocate `suf` once per column and refill it for each total. Giving it one extra slot that always holds 1 lets the backward loop run over every position without a special last element, and the factor for the rows after position `x` becomes `suf[x + 1]`. It has to be refilled completely before any `p` changes for the current total, since rows that tie must all see the values from before that total. The existing code relies on the same order, and I keep it.

On a dense table with row totals at or above k, none of this reduces the main loops, and the asymptotic cost stays what it is. That is fine: the aim is not to pay for empty space, and the bookkeeping added is one small list entry per nonzero cell. I leave the way each inverse factorial is computed alone, because it is a separate matter and now runs only as far as the fullest row needs.

Tests should compare printed output, since that is all a caller sees. The useful cases are a column with no nonzero entry, a row of all zeros, an entry above k beside one within it, two rows in one column whose tables end at different totals, as in the example above, and k larger than every row total. A dense table with totals above k should be checked too, because there the cap falls back to k and the loops must behave as they do now.

@@ -3,7 +3,8 @@
  * modulo the prime 998244353, the probability that in a uniformly random order of the row's
  * nonzero entries the running sum through entry j equals t. Factorials and inverses build the
  * ordering weights in pre, a per-row subset-sum table yields prob, and a sweep over columns and
- * totals adds to each row its prob times the other rows' products of p.
+ * totals adds to each row its prob times the other rows' products of p. Tables exist only for
+ * nonzero entries and stop at the largest total their row can reach, so sparse input stays cheap.
  */
 fun main(ss: Array<String>) = main()
 private fun readInt() = readLn().toInt()
@@ -19,6 +20,11 @@
     var a = Array(n) { listOf<Int>() }
     for (i in 0 until n) a[i] = readInts()
 
+    // Only nonzero entries take part in an ordering, so weights are needed up to the fullest row.
+    val nonzero = a.map { row -> row.count { it != 0 } }
+    var widest = 0
+    for (cnt in nonzero) widest = maxOf(widest, cnt)
+
     // Modular exponentiation by squaring
     fun pow(a: Int, b: Int): Int {
         if (b == 0) return 1
@@ -27,21 +33,21 @@
         return (x.toLong() * x % md).toInt()
     }
 
-    val fact = IntArray(m + 1)
-    val invFact = IntArray(m + 1)
+    val fact = IntArray(widest + 1)
+    val invFact = IntArray(widest + 1)
     fact[0] = 1
     invFact[0] = 1
 
-    for (i in 1..m) {
+    for (i in 1..widest) {
         fact[i] = (fact[i - 1].toLong() * i % md).toInt()
         // md is prime, so by Fermat's little theorem fact[i]^(md-2) is its inverse; each inverse
         // costs its own O(log md) power.
         invFact[i] = pow(fact[i], md - 2)
     }
 
-    val pre = Array(m + 1) { IntArray(m + 1) }
+    val pre = Array(widest + 1) { IntArray(widest + 1) }
 
-    for (cnt in 0..m) {
+    for (cnt in 0..widest) {
         for (c in 0 until cnt) {
             var cur = 1
             cur = (cur.toLong() * fact[c] % md).toInt()
@@ -53,11 +59,17 @@
         }
     }
 
-    val prob = Array(n) { Array(m) { IntArray(k + 1) } }
+    // rows[j] lists, in increasing order, the rows whose entry in column j is nonzero and at most k;
+    // prob[j] holds their tables in the same order, indexed by total.
+    val rows = Array(m) { mutableListOf<Int>() }
+    val prob = Array(m) { mutableListOf<IntArray>() }
 
     for (i in 0 until n) {
-        val cnt = a[i].count { it != 0 }
-        val dp = Array(cnt + 1) { IntArray(k + 1) }
+        val cnt = nonzero[i]
+        // No subset of the row sums past its full total, so larger sums need no cells. The total is
+        // taken as Long because it may not fit in an Int.
+        val top = minOf(k.toLong(), a[i].map { it.toLong() }.sum()).toInt()
+        val dp = Array(cnt + 1) { IntArray(top + 1) }
         dp[0][0] = 1
 
         // 0/1 knapsack over the nonzero entries: dp[c][s] counts subsets of size c with sum s, modulo md.
@@ -65,31 +77,35 @@
         for (j in 0 until m) {
             if (a[i][j] == 0) continue
             for (c in cnt - 1 downTo 0) {
-                for (s in k - a[i][j] downTo 0) {
+                for (s in top - a[i][j] downTo 0) {
                     dp[c + 1][s + a[i][j]] = (dp[c + 1][s + a[i][j]] + dp[c][s]) % md
                 }
             }
         }
 
         for (j in 0 until m) {
-            if (a[i][j] == 0) continue
+            // An entry above k never finishes within k, but it still counts in cnt.
+            if (a[i][j] == 0 || a[i][j] > k) continue
+            val table = IntArray(top + 1)
             for (c in 0 until cnt) {
-                for (s in 0..k - a[i][j]) {
+                for (s in 0..top - a[i][j]) {
                     // Ascending c and s undoes entry j's insertion, so dp now counts only subsets
                     // without j.
                     dp[c + 1][s + a[i][j]] = (dp[c + 1][s + a[i][j]] - dp[c][s] + md) % md
                 }
             }
             for (c in 0 until cnt) {
-                for (s in 0..k - a[i][j]) {
+                for (s in 0..top - a[i][j]) {
                     // A subset of size c summing to s, placed before j, makes the running sum
                     // through j equal s + a[i][j].
-                    prob[i][j][s + a[i][j]] =
-                        ((dp[c][s].toLong() * pre[cnt][c] + prob[i][j][s + a[i][j]]) % md).toInt()
+                    table[s + a[i][j]] =
+                        ((dp[c][s].toLong() * pre[cnt][c] + table[s + a[i][j]]) % md).toInt()
                 }
             }
+            rows[j].add(i)
+            prob[j].add(table)
             for (c in cnt - 1 downTo 0) {
-                for (s in k - a[i][j] downTo 0) {
+                for (s in top - a[i][j] downTo 0) {
                     // Reinserts entry j so the next column starts from the full table.
                     dp[c + 1][s + a[i][j]] = (dp[c + 1][s + a[i][j]] + dp[c][s]) % md
                 }
@@ -99,33 +115,42 @@
 
     val ans = IntArray(n)
     for (j in 0 until m) {
-        val p = IntArray(n) { 1 }
-        for (t in 1..k) {
-            var suf = IntArray(n) { 1 }
-            for (i in n - 2 downTo 0) {
-                // suf[i] is the product of p over rows after i, taken before any update for this
-                // t.
-                suf[i] = (suf[i + 1].toLong() * p[i + 1] % md).toInt()
+        // Rows missing from rows[j] would keep a factor of 1 throughout, so only listed rows are
+        // swept; x is a position in that list.
+        val size = rows[j].size
+        val p = IntArray(size) { 1 }
+        val suf = IntArray(size + 1) { 1 }
+        var last = 0
+        for (table in prob[j]) last = maxOf(last, table.size - 1)
+
+        for (t in 1..last) {
+            for (x in size - 1 downTo 0) {
+                // suf[x] is the product of p from position x on, taken before any update for this
+                // t; suf[size] stays 1.
+                suf[x] = (suf[x + 1].toLong() * p[x] % md).toInt()
             }
 
             var prod = 1
-            for (i in 0 until n) {
-                val newProd = (prod.toLong() * p[i] % md).toInt()
-                if (prob[i][j][t] == 0) {
+            for (x in 0 until size) {
+                val newProd = (prod.toLong() * p[x] % md).toInt()
+                val table = prob[j][x]
+                // Past its end a table reads as zero, yet the row's p still belongs in prod.
+                val here = if (t < table.size) table[t] else 0
+                if (here == 0) {
                     prod = newProd
                     continue
                 }
-                // prod covers rows before i with their old p too, since newProd was taken before p
-                // changed.
+                // prod covers positions before x with their old p too, since newProd was taken
+                // before p changed.
                 var cur = prod
-                cur = (cur.toLong() * suf[i] % md).toInt()
-                cur = (cur.toLong() * prob[i][j][t] % md).toInt()
+                cur = (cur.toLong() * suf[x + 1] % md).toInt()
+                cur = (cur.toLong() * here % md).toInt()
+                val i = rows[j][x]
                 ans[i] += cur
                 if (ans[i] >= md) ans[i] -= md
-                // Afterwards p[i] is 1 minus row i's prob for column j summed over totals up to t;
-                // a zero entry leaves p[i] at 1.
-                p[i] -= prob[i][j][t]
-                if (p[i] < 0) p[i] += md
+                // Afterwards p[x] is 1 minus row i's prob for column j summed over totals up to t.
+                p[x] -= here
+                if (p[x] < 0) p[x] += md
                 prod = newProd
             }
         }
